The vendor and ROM checks in DeviceUtils each spell out the same comparisons by hand: the manufacturer or brand against a name, ignoring case, and whether a system property has a value. hasRomPropertyK also wraps its answer in a local flag and an if that returns true or false. The repetition hides what differs between the checks and lets one drift from the rest. Each kind of comparison should be stated once, so a check reads as the names and properties it tests. Every public method must keep its name, result and order of evaluation.

The vendor checks all have the same shape. Each one takes Build.MANUFACTURER, compares it with a decoded name through equalsIgnoreCase, and then does the same with Build.BRAND for one or two more names. The manufacturer comparison is written out eleven times and the brand comparison fifteen times. The only thing that varies is the decoded argument at the end of each line, and that is the part a reader has to hunt for.

The property checks repeat themselves too. hasCustomRomPropertyC stores the lookup in uniqueId and returns whether it is non-empty. hasCustomRomPropertyG does the same with a local called prop. hasRomPropertyK has the third version, folded into an if condition. The question is identical in all three, yet the different local names and layouts make them look as if they might mean different things.

hasRomPropertyK is the most awkward of the group. It collects three comparisons in isCRomType, tests that flag or the property, returns true inside the if and false after it. That is a plain disjunction of four conditions stretched over a local and two return statements. Written as one expression it takes the same form as its neighbours, with the property test as the last term.

I want three small private helpers: isManufacturer and isBrand, each taking a name, and hasSystemProperty, taking a key. Each holds exactly the expression that is repeated today. They stay private because they only serve the checks in this class, and the public surface does not need to grow for a tidy-up.

The obvious alternative is one helper that takes a manufacturer name and a variable number of brand names. It would be shorter at each call site, but Java evaluates all arguments before the call, so every name would be decoded even when the manufacturer already matches. Today the || stops at the first match and the remaining decode calls never run. One helper per comparison keeps that laziness, because the || operators stay in the public methods.

A table of vendors with their names would go further still, but it does not suit these methods. isVendorFamilyF also looks inside the uppercased Build.DISPLAY, and hasRomPropertyK ends in a property lookup, so a table would need exceptions straight away. It would also decode the names up front or need some wrapper to delay it. Plain boolean expressions over named helpers are easier to read and cheaper to check.

The order of the terms is something I have to preserve deliberately. In hasRomPropertyK the comment says the property is read only when the manufacturer and both brands fail to match. With the four terms joined by || in the same sequence, the lookup still comes last and is still skipped on an earlier match, so that comment stays true as written. The comment above hasCustomRomPropertyC also remains accurate, since its result still depends only on the lookup giving a non-empty value.

Take hasRomPropertyK on a device where none of the three name comparisons match and the property lookup returns "3". At present isCRomType is false, TextUtils.isEmpty("3") is false, its negation makes the condition true, and the method returns true from inside the if. With the single expression, the first three terms are false, hasSystemProperty evaluates the same negated isEmpty on "3", and the result is true. If the lookup returns an empty string instead, both forms give false.

Now take the same method when the manufacturer does match. At present the first comparison makes isCRomType true, the brand names are never decoded, and the || in the if skips the property lookup. In the new form isManufacturer returns true as the first term and the whole expression stops there. The answer is true both times, with the same single decode call and no property read.

Null handling should stay as it is. The helpers call equalsIgnoreCase on the Build field itself, not on the name that is passed in, so a null Build.MANUFACTURER or Build.BRAND throws just as the present lines do. Flipping the receiver would quietly turn that exception into a false result. That may be worth wanting some day, but it is a change of behaviour and does not belong in a simplification.

I am leaving alone the parts that are not one of the three repeated questions. The Build.DISPLAY term in isVendorFamilyF is the only one of its kind among these checks, so a helper for it would save nothing. The manufacturer test that ends in startsWith, just above isVendorFamilyA, is a partial match and not an equality, so it must not be routed through isManufacturer. The decode and decrypt calls keep their arguments exactly, and each stays with the same field it is compared with now.

The main risk here is a slip while rewriting, such as a brand name ending up under isManufacturer or a decode call turning into a decrypt call. The compiler would accept either mistake, because everything involved is a String. So the thing to review is that every argument sits in the same method, in the same position, against the same field as before. Callers should need no change, since the public signatures are untouched.

A test should pin the truth table rather than the helpers. For one ordinary check, that means a manufacturer match alone, a brand match alone, a match that differs only in case, and no match. For hasRomPropertyK it means a property-only match, nothing matching at all, and a name match that performs no property lookup. Setting the Build fields in a unit test probably needs a framework that can shadow them, and whether the project already has one still has to be checked.

@@ -46,14 +46,32 @@
                 manufacturer.toLowerCase().startsWith(StringDecryptor.decrypt(new byte[]{}, 165));
     }
 
+    /** True when the build manufacturer equals the given name, ignoring case. */
+    private static boolean isManufacturer(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
+    /** True when the build brand equals the given name, ignoring case. */
+    private static boolean isBrand(String name) {
+        return Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the named system property has a non-empty value. Every call performs a lookup, so
+     * checks that also compare names should put this term last.
+     */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
+    }
+
     public static boolean isVendorFamilyA() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 53)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 24));
+        return isManufacturer(StringDecryptor.decrypt(new byte[]{}, 53)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 24));
     }
 
     public static boolean isVendorFamilyB() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 241)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 159));
+        return isManufacturer(StringDecoder.decode(new byte[]{}, 241)) ||
+                isBrand(StringDecryptor.decrypt(new byte[]{}, 159));
     }
 
     /**
@@ -61,20 +79,19 @@
      * failed reflective lookup both give false.
      */
     public static boolean hasCustomRomPropertyC() {
-        String uniqueId = getSystemProperty(StringDecryptor.decrypt(new byte[]{}, 250), "");
-        return !TextUtils.isEmpty(uniqueId);
+        return hasSystemProperty(StringDecryptor.decrypt(new byte[]{}, 250));
     }
 
     public static boolean isVendorFamilyD() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 78)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 185)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 87));
+        return isManufacturer(StringDecoder.decode(new byte[]{}, 78)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 185)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 87));
     }
 
     public static boolean isVendorFamilyE() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 59)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 183)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 246));
+        return isManufacturer(StringDecoder.decode(new byte[]{}, 59)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 183)) ||
+                isBrand(StringDecryptor.decrypt(new byte[]{}, 246));
     }
 
     /**
@@ -82,29 +99,28 @@
      * string contains a decoded marker.
      */
     public static boolean isVendorFamilyF() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 13)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 19)) ||
+        return isManufacturer(StringDecoder.decode(new byte[]{}, 13)) ||
+                isBrand(StringDecryptor.decrypt(new byte[]{}, 19)) ||
                 Build.DISPLAY.toUpperCase().contains(StringDecryptor.decrypt(new byte[]{}, 219));
     }
 
     public static boolean hasCustomRomPropertyG() {
-        String prop = getSystemProperty(StringDecryptor.decrypt(new byte[]{}, 86), "");
-        return !TextUtils.isEmpty(prop);
+        return hasSystemProperty(StringDecryptor.decrypt(new byte[]{}, 86));
     }
 
     public static boolean isVendorFamilyH() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 148)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 106));
+        return isManufacturer(StringDecoder.decode(new byte[]{}, 148)) ||
+                isBrand(StringDecryptor.decrypt(new byte[]{}, 106));
     }
 
     public static boolean isVendorFamilyI() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 113)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 142));
+        return isManufacturer(StringDecryptor.decrypt(new byte[]{}, 113)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 142));
     }
 
     public static boolean isVendorFamilyJ() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 182)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 125));
+        return isManufacturer(StringDecoder.decode(new byte[]{}, 182)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 125));
     }
 
     /**
@@ -112,23 +128,20 @@
      * of them match, because the || short-circuits.
      */
     public static boolean hasRomPropertyK() {
-        boolean isCRomType = Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 190)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 239)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 115));
-        if (isCRomType || !TextUtils.isEmpty(getSystemProperty(StringDecoder.decode(new byte[]{}, 208), ""))) {
-            return true;
-        }
-        return false;
+        return isManufacturer(StringDecryptor.decrypt(new byte[]{}, 190)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 239)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 115)) ||
+                hasSystemProperty(StringDecoder.decode(new byte[]{}, 208));
     }
 
     public static boolean isVendorFamilyL() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 70)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 124));
+        return isManufacturer(StringDecoder.decode(new byte[]{}, 70)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 124));
     }
 
     public static boolean isVendorFamilyN() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 226)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 178)) ||
-                Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 107));
+        return isManufacturer(StringDecryptor.decrypt(new byte[]{}, 226)) ||
+                isBrand(StringDecoder.decode(new byte[]{}, 178)) ||
+                isBrand(StringDecryptor.decrypt(new byte[]{}, 107));
     }
 }
